The LCD rendering modes (4 and 5) always render glyphs for a horizontal RGB subpixel layout. On panels with BGR ordering or rotated, vertical stripes, the subpixel filtering lands on the wrong physical subpixels, so text shows colour fringes and looks blurrier than plain greyscale antialiasing. Callers should be able to choose the subpixel order: horizontal or vertical, RGB or BGR. They should also be able to ask for whatever order the desktop uses for its own text. Existing callers must keep today's horizontal RGB output unchanged, and the stored pixel layout must stay the same.

Today, when renderMode is 4 or 5, the constructor builds a FontRenderContext by reflection. The antialiasing hint it passes is read from the RenderingHints field named "VALUE_TEXT_ANTIALIAS_LCD_HRGB". That name is a literal in the constructor, and nothing a caller passes can change it. Every LCD glyph is therefore filtered as if the red subpixel sits on the left, green in the middle and blue on the right, in horizontal stripes.

That assumption is only right for one panel layout. On a BGR panel the physical red subpixel is on the right. The red channel of an HRGB-filtered glyph carries coverage computed for the leftmost third of the pixel, so it lights the wrong stripe. Glyph edges then pick up coloured halos. On a panel rotated to portrait the stripes run horizontally, and horizontal filtering is simply wrong there. Java already defines hint values for all four layouts (HRGB, HBGR, VRGB, VBGR), so only this file's choice of hint is missing.

I want the order to be a constructor argument. The existing eight-argument constructor stays as it is for callers. FontFace builds glyphs with it today, passing the eight arguments ending in the render mode, and that call has to compile and produce the same bitmaps. So the old constructor becomes a one-line delegation to a new nine-argument constructor that takes lcdOrder, passing the horizontal RGB order. All of the current body moves into the new constructor unchanged, apart from the hint lookup. One subtlety is that BaseBitmap is still reached through the implicit super() of the constructor that does the work, exactly as before.

I considered the other route the code suggests, which is new render mode numbers for the other orders. It is worse. renderMode is copied into this.format, and format is what readers of the bitmap use to interpret the pixels. The checks on format == 5 already decide between three bytes per pixel and one. New mode numbers would force every consumer of format to learn them, even though the pixel layout for a BGR or vertical glyph is identical to today's. The subpixel order only affects how Java filters the coverage, not what the bytes mean. Mode 5 still stores R, G, B bytes taken from the image's own red, green and blue channels. Those channels still mean the colour of the physical subpixel, whatever its position. Mode 4 still reduces to intensity with (R + 2G + B + 2) / 4. That formula is symmetric in R and B, so it needs nothing new. Keeping the order out of format leaves the stored format alone.

The orders become package-level int constants, LCD_ORDER_HRGB through LCD_ORDER_VBGR, numbered 0 to 3. A private array maps each index to the matching RenderingHints field name. The reflective lookup becomes hintClass.getField(lcdHintFieldNames[order]). Reading the field by name keeps the same property as today: on a runtime without LCD text support the lookup throws NoSuchFieldException. That lands in the existing catch (Exception e), which drops to non-LCD rendering with renderMode forced to 1. None of that fallback code needs to change, and its comment stays true.

The desktop option is the part that makes the feature useful without every caller learning the monitor layout. The toolkit's "awt.font.desktophints" desktop property is, on runtimes that support it, a Map of the text hints the desktop uses. Its KEY_TEXT_ANTIALIASING entry is one of the LCD values when the desktop does subpixel text. A new LCD_ORDER_DESKTOP value of -1 asks the constructor to look that entry up. A small static helper reads the property and, if it is a Map, fetches the antialiasing value. It then compares that value against each LCD field, again read by reflection so nothing links against newer API, and returns the index that matches. The desktop may report plain greyscale antialiasing, or nothing, or the property may not exist. In those cases, and on any exception inside the helper, it returns LCD_ORDER_HRGB. The caller explicitly asked for an LCD mode, so falling back to today's order is better than silently switching to greyscale. The helper needs java.awt.Toolkit and java.util.Map as imports.

The helper calls getRenderingHintsClass(), and loadClass turns a missing class into NoClassDefFoundError, which escapes catch (Exception). Inside the constructor's try block, though, the helper is only reached after hintClass has already been loaded successfully from the same cached static field. So that Error cannot newly appear there. In headless environments the toolkit may answer the property with null, or throw a HeadlessException, which is a RuntimeException. Both end in the HRGB fallback.

For the argument itself, any value outside -1 to 3 would index outside the name array. I check it at the top of the new constructor and throw IllegalArgumentException naming the bad value. I check it for every render mode, not just the LCD ones, because a bad order is a programming error whatever mode happens to be in use. The old constructor always passes 0, so it can never throw.

The glyph geometry needs no change. The horizontal margin of one pixel on each side, computed from the glyph bounds, already covers the horizontal spread of the LCD filter for both HRGB and HBGR. For the vertical orders the filter spreads vertically instead. The vertical extent is still the caller's bitmapHeight, and the glyph is still drawn at originY. I deliberately do not grow the image vertically. That would let height and top exceed the cell the caller sized, and consumers of these bitmaps probably assume a trimmed glyph fits inside bitmapHeight. A fringe row lost at the very top or bottom of the cell is the same trade-off the current code already makes for ink at those edges.

Take the letter 'l' in mode 5, first through the old constructor. The hint field read is "VALUE_TEXT_ANTIALIAS_LCD_HRGB", exactly as today. Through the new constructor with lcdOrder 1, the field read is "VALUE_TEXT_ANTIALIAS_LCD_HBGR". The left edge column of the stem then gets its strongest coverage in the red byte rather than the blue one, which is what a BGR panel needs. The bytes are still stored R, G, B in the same trimmed layout. With lcdOrder -1 on a desktop whose hints carry the VRGB value, the helper returns 2 and the glyph is filtered vertically. With lcdOrder -1 on a desktop reporting plain greyscale antialiasing, the helper finds no LCD match and returns 0, so the glyph matches the old constructor's output. With lcdOrder 4, the constructor throws before rendering anything.

On a runtime that lacks the LCD hint fields, every order ends the same way as today. For a fixed order, getField fails. For the desktop order, the read of KEY_TEXT_LCD_CONTRAST fails before the helper is reached. Either way the catch sets useLcd to false and renderMode to 1, and the glyph is rendered with greyscale coverage from the alpha channel.

The doc comment on the constructor has to describe the new parameter. The comment above the useLcd line should say that the LCD modes use the chosen order, and the old constructor's comment should state that it renders LCD modes as horizontal RGB. The catch comment and the comment on the reflective reads stay accurate as they are.

Tests should check several things. The eight-argument constructor and the nine-argument one with LCD_ORDER_HRGB produce identical pixels, width, left, top and height for a few characters in modes 0, 1, 4 and 5. In mode 5 on a runtime with LCD support, HRGB and HBGR renderings of a vertical stem differ, with red and blue dominance swapped at the edge columns. Orders 4 and -2 throw IllegalArgumentException. Mode 0 with any valid order gives the same result as the old constructor. The desktop order never throws, even when the toolkit reports no desktop hints.

@@ -4,18 +4,40 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Map;
 
 //A size optimized class to only contain the pixels of a Java glyph instead of the full bitmap.
 //
 class GlyphBitmap extends BaseBitmap
 {
-    //Constructor.
+    // Subpixel orders for the LCD rendering modes 4 and 5. H and V give the direction of the subpixel stripes,
+    // and RGB or BGR their order from left to right or top to bottom.
+    static final int LCD_ORDER_HRGB = 0;
+
+    static final int LCD_ORDER_HBGR = 1;
+
+    static final int LCD_ORDER_VRGB = 2;
+
+    static final int LCD_ORDER_VBGR = 3;
+
+    // Takes the order that the desktop uses for its own text, or LCD_ORDER_HRGB if the desktop reports none.
+    static final int LCD_ORDER_DESKTOP = -1;
+
+    // The RenderingHints fields holding the LCD antialiasing value of each order, indexed by the LCD_ORDER_
+    // constants.
+    private static final String[] lcdHintFieldNames = {
+        "VALUE_TEXT_ANTIALIAS_LCD_HRGB", "VALUE_TEXT_ANTIALIAS_LCD_HBGR", "VALUE_TEXT_ANTIALIAS_LCD_VRGB",
+        "VALUE_TEXT_ANTIALIAS_LCD_VBGR"
+    };
+
+    //Constructor. The LCD modes render with the horizontal RGB subpixel order.
     //
     //Parameters:
     //target - the font face for rendering the glyph to.
@@ -26,8 +48,27 @@
     GlyphBitmap(FontFace2 target, Font font, char ch, int spare, int baselineY, int originY, int bitmapHeight,
         int renderMode)
     {
-        // Modes 4 and 5 use LCD rendering. Mode 5 keeps RGB output, and mode 4 reduces it to
-        // intensity.
+        this(target, font, ch, spare, baselineY, originY, bitmapHeight, renderMode, LCD_ORDER_HRGB);
+    }
+
+    //Constructor.
+    //
+    //Parameters:
+    //target - the font face for rendering the glyph to.
+    //font - the Java font.
+    //ch - the character being rendered.
+    //renderMode - the font face rendering mode.
+    //lcdOrder - the subpixel order for the LCD modes 4 and 5, one of the LCD_ORDER_ constants. It must be
+    //valid for every mode, but only the LCD modes use it.
+    //
+    GlyphBitmap(FontFace2 target, Font font, char ch, int spare, int baselineY, int originY, int bitmapHeight,
+        int renderMode, int lcdOrder)
+    {
+        if ((lcdOrder < LCD_ORDER_DESKTOP) || (lcdOrder >= lcdHintFieldNames.length))
+            throw new IllegalArgumentException("Unknown LCD subpixel order: " + lcdOrder);
+
+        // Modes 4 and 5 use LCD rendering in the subpixel order given by lcdOrder. Mode 5 keeps RGB output, and
+        // mode 4 reduces it to intensity.
         boolean useLcd = (renderMode == 4) || (renderMode == 5);
         FontRenderContext renderCtx = null;
 
@@ -44,10 +85,13 @@
                 // catch below. NoClassDefFoundError from loadClass is an Error, so that catch does
                 // not handle it.
                 keyTextLcdContrast = (RenderingHints.Key)(hintClass.getField("KEY_TEXT_LCD_CONTRAST").get(null));
+                // The hint value is read by the field name of the chosen order, so a runtime without LCD text
+                // fails here for every order and falls back below.
+                int order = (lcdOrder == LCD_ORDER_DESKTOP) ? getDesktopLcdOrder() : lcdOrder;
+                Object lcdHint = hintClass.getField(lcdHintFieldNames[order]).get(null);
                 renderCtx = (FontRenderContext)(getFontRenderContextClass().getConstructor(
                     new Class[] {getAffineTransformClass(), getObjectClass(), getObjectClass()}).newInstance(new Object[] {
-                    null, getRenderingHintsClass().getField("VALUE_TEXT_ANTIALIAS_LCD_HRGB").get(null),
-                    RenderingHints.VALUE_FRACTIONALMETRICS_OFF
+                    null, lcdHint, RenderingHints.VALUE_FRACTIONALMETRICS_OFF
                 }));
             }
             catch (Exception e)
@@ -270,6 +314,35 @@
 
     static Class objectClass;
 
+    // Returns the subpixel order that the desktop uses for its text, as one of the LCD_ORDER_ constants other
+    // than LCD_ORDER_DESKTOP. Returns LCD_ORDER_HRGB when the desktop reports no LCD order, for example with
+    // greyscale antialiasing, or when the runtime does not provide the desktop font hints.
+    private static int getDesktopLcdOrder()
+    {
+        try
+        {
+            Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (!(hints instanceof Map))
+                return LCD_ORDER_HRGB;
+
+            Object aaValue = ((Map)hints).get(RenderingHints.KEY_TEXT_ANTIALIASING);
+            if (aaValue == null)
+                return LCD_ORDER_HRGB;
+
+            Class hintClass = getRenderingHintsClass();
+            for (int i = 0; i < lcdHintFieldNames.length; ++i)
+            {
+                if (aaValue.equals(hintClass.getField(lcdHintFieldNames[i]).get(null)))
+                    return i;
+            }
+        }
+        catch (Exception e)
+        {
+            // The desktop hints are optional, so any failure reading them keeps the default order.
+        }
+        return LCD_ORDER_HRGB;
+    }
+
     private static Class loadClass(String name)
     {
         try
